In the scan confirm dialog, the wording of the readings is prepared well away from where they are drawn. The fuel bar builds the unit settings, the formatted values and the list of estimated sources before the dialog, only for one loop inside it to use them. Please keep this presentation in one self-contained place, so it can be followed and changed alone. What the dialog displays must not change.

Once a result is pending, the bar's body takes the settings and the draft, copies the settings with the draft's distance and volume units, formats up to six readings into pairs of source and text, and lists the two estimated sources. None of that is needed until the loop in the dialog's text column, which joins each text with its source label and passes it to estimatedReading. So d, units, readings and estimated sit in the scope of the whole bar although a single statement uses them, and anyone changing how a reading looks has to work in two spots.

I want one private composable that takes the app state, the current draft and the result, and draws the lines. The dialog's column then only says that the readings come first, followed by the confirm hint, the assist hint and the warning. A plain function returning finished strings would also work, but the only consumer draws one Text per reading, so a composable leaves no intermediate list in the bar. I pass the draft's value and not its MutableState, because this part only reads it. The settings value stays in the bar as well, since the confirm path probably still hands it on; the new composable reads the same app.appSettings state for itself.

Take a result with liters and a total price, where the total's source is OCR_SOURCE_ESTIMATED_FROM_LITERS_AND_UNIT_PRICE. Today listOfNotNull yields two pairs, volume first, and the loop calls estimatedReading with false for the volume, assuming it was read directly, and with true for the total. Under the new lines the same two pairs arise in the same order with the same flags, so the same two Texts appear. For a unit price of 1.5 with a draft in another volume unit, the value is still 1.5 times volumeFromDisplay(1.0, draft.volumeInputUnit), labelled per that unit. This factor is the easiest thing to lose in a move, so its comment travels with it.

The composable emits bare Texts without a layout of its own, so it depends on being called inside a column. The dialog does that, and I state it in the doc comment. Wrapping the lines in a second Column would add a needless layout node. One subtle difference is that the draft is now read inside the dialog's text content and not in the bar's body; a draft change while the dialog is open still redraws the readings, because the read is still of observable state during composition.

A UI test should pin the lines for a result holding all six readings: their order of mileage, volume, unit price, total, grade and date, the marking on an estimated one only, and a unit price shown for a draft whose volume unit is not liters. A second case with only two readings should show exactly two lines above the confirm hint.

@@ -137,23 +137,6 @@
     // Everything below draws the confirm dialog, and only while a result is pending.
     val result = pendingOcrResult.value ?: return
     val settings = app.appSettings.value
-    val d = draft.value
-    // The settings are copied with the draft's distance and volume units, so readings show in the
-    // units the form currently uses.
-    val units = settings.copy(distanceUnit = d.distanceInputUnit, volumeUnit = d.volumeInputUnit)
-    // The unit price is multiplied by volumeFromDisplay(1.0, ...) of the draft's volume unit
-    // before formatting, and it is labelled per that unit.
-    val readings = listOfNotNull(
-        result.mileageKm?.let { it.source to formatDistance(it.value, units) },
-        result.liters?.let { it.source to formatVolume(it.value, units) },
-        result.unitPrice?.let { it.source to "${formatMoneyCompact(it.value * volumeFromDisplay(1.0, d.volumeInputUnit), d.currency)}/${d.volumeInputUnit.label()}" },
-        result.totalPrice?.let { it.source to formatMoney(it.value, d.currency) },
-        result.gasType?.let { it.source to formatFuelGrade(it.value, copy) },
-        result.dateMillis?.let { it.source to formatDate(it.value, settings) },
-    )
-    // Readings whose source is in this list are computed from other readings and get the estimated
-    // marking.
-    val estimated = listOf(OCR_SOURCE_ESTIMATED_FROM_LITERS_AND_UNIT_PRICE, OCR_SOURCE_ESTIMATED_FROM_TOTAL_AND_UNIT_PRICE)
     val warning = ocrValidationWarningLabel(result.validationWarning, copy)
     // Dismissing or cancelling only clears the pending result and leaves the draft untouched.
     // Confirming passes a diagnostic built from the scene label and any warning.
@@ -162,9 +145,7 @@
         title = { Text(fuelOcrConfirmScanTypeLabel(result.scene, copy)) },
         text = {
             Column {
-                // Each line pairs the formatted value with its source label, in the order mileage,
-                // volume, unit price, total, grade and date.
-                readings.forEach { (source, text) -> Text(estimatedReading("$text · ${ocrSourceLabel(source, copy)}", source in estimated, copy)) }
+                FuelOcrReadingLines(app, draft.value, result)
                 Text(fuelOcrConfirmHint(copy), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 assist?.dialogHint?.takeIf(String::isNotBlank)?.let { Text(it) }
                 warning?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -196,6 +177,29 @@
     )
 }
 
+/** The readings of [result], one text line each, in [draft]'s units and currency; call it inside a column. */
+@Composable
+private fun FuelOcrReadingLines(app: AppStateHolders, draft: FuelFormDraft, result: FuelOcrResult) {
+    val copy = app.copy
+    val settings = app.appSettings.value
+    // The settings are copied with the draft's distance and volume units, so readings show in the
+    // units the form currently uses.
+    val units = settings.copy(distanceUnit = draft.distanceInputUnit, volumeUnit = draft.volumeInputUnit)
+    // The unit price is multiplied by volumeFromDisplay(1.0, ...) of the draft's volume unit
+    // before formatting, and it is labelled per that unit.
+    val readings = listOfNotNull(
+        result.mileageKm?.let { it.source to formatDistance(it.value, units) },
+        result.liters?.let { it.source to formatVolume(it.value, units) },
+        result.unitPrice?.let { it.source to "${formatMoneyCompact(it.value * volumeFromDisplay(1.0, draft.volumeInputUnit), draft.currency)}/${draft.volumeInputUnit.label()}" },
+        result.totalPrice?.let { it.source to formatMoney(it.value, draft.currency) },
+        result.gasType?.let { it.source to formatFuelGrade(it.value, copy) },
+        result.dateMillis?.let { it.source to formatDate(it.value, settings) },
+    )
+    // Readings with one of these sources are computed from other readings and get the estimated marking.
+    val estimated = listOf(OCR_SOURCE_ESTIMATED_FROM_LITERS_AND_UNIT_PRICE, OCR_SOURCE_ESTIMATED_FROM_TOTAL_AND_UNIT_PRICE)
+    readings.forEach { (source, text) -> Text(estimatedReading("$text · ${ocrSourceLabel(source, copy)}", source in estimated, copy)) }
+}
+
 /** A scan bar action: its icon, with its label unless the bar is [iconOnly]. */
 @Composable
 private fun FuelOcrBarButton(icon: ImageVector, label: String, iconOnly: Boolean, onClick: () -> Unit) {
